The start flow tests can accept results they are meant to reject. The "second launch" is checked while the first activity is still running, so its checks may read the first one's screen. The sensor check is only ever seen reporting the magnetometer and gyroscope as missing, and a label absent from the slide gives a misleading comparison. The session test accepts a length that merely begins with the right digits, and an empty bucket. Make each check hold only when its claim is true, without changing how other tests use the shared waiting helpers.

Both tests that launch twice share a flaw. They call launch() and throw the returned controller away, walk some screens, and then take screen = loaded(launch()). Nothing pauses, stops or destroys the first activity in between. By the time the second launch is checked, two activities are alive, and both belong to the same main looper.

That matters because of what loaded returns. Its last statement is return NodeTree.getLast(), which is the newest tree anywhere, not the tree of the controller passed in. If the first activity composes after the second, the newest tree is the first one's. After the welcome is finished, the first activity already shows the sky with more_button, and it has no terms and no welcome. Every check made on the second launch is true of that old screen as well.

Take a regression where the acceptance is never stored, so that the second activity shows eula_title again. With the present lines, if the first activity's sky is the newest tree, find("more_button", true) is non-null, find("eula_title", true) is null and the test passes. What decides the result is the order in which two activities compose, not what was stored. Once the first activity is gone, the same regression leaves the second activity's terms on screen, and the eula_title check fails as it should.

The remedy is to make the relaunch a real one. The running controller is paused, stopped and destroyed, the looper is idled so that anything left over from closing runs, and only then does the second launch happen. The session test already drives its controller through a pause and a stop, so this is the same Robolectric lifecycle taken one step further. Stopping alone would be a smaller step, but a stopped activity still exists, and the next start these tests describe is one where the old activity is gone.

Closing is not quite enough on its own. A destroyed activity may well leave its last tree behind as the newest one, and if the second activity composed nothing, the checks would read a closed screen. So I remember the newest tree after closing and assert that the tree obtained after the relaunch is a different object. This rests on each activity's composition producing its own NodeTree, which the name getLast strongly suggests and which is still worth confirming against that class. If closing happens to clear the newest tree, the remembered value is null and the comparison still holds for any real screen.

Destroying the activity has one consequence to keep in mind. If a settings write were still running in something tied to the activity's lifetime, destruction could cancel it. Both tests wait with awaitGone for the closed screen to disappear before relaunching, and the comment in the update test says that this wait covers storing the version. I keep that order. Should a write turn out to be lost there, the relaunch check would be pointing at a real weakness in the app, since a user can leave at the same moment.

The sensor check has a different problem. A status is read as the entry after its label, using texts.indexOf(label) + 1, and indexOf gives -1 for a label that is not there. If diagnostics_gyroscope vanished from the slide, the index would become 0 and the test would compare warm_welcome_sensor_missing with whatever text comes first. That would most likely fail, but with a message about an unrelated text. If the label were the last entry, the get would throw an index error instead of reporting a missing status.

I want one lookup that first asserts that the label is present and that something follows it, and includes the screen's dump when either is untrue. For a list where diagnostics_accelerometer is at index 4 and warm_welcome_sensor_ok at index 5, it returns warm_welcome_sensor_ok, just as the present arithmetic does. For a list without the label it stops at the label's absence rather than returning entry 0. The pairing of a label with the next entry stays, because that is how the slide's texts are laid out according to the present comment.

There is also a hole in which results are covered. The first test registers only an accelerometer, so the magnetometer and the gyroscope are expected to be missing and nothing else. A sensor check that always said missing for those two would satisfy it. The counterpart is a device with all three sensors, where each label must be followed by warm_welcome_sensor_ok. Together the two cases require the magnetometer and gyroscope statuses to follow the sensors that are registered.

That second case needs the same route to the third slide: accept the terms, go past the first slide, go past the second, and wait for the third. I would rather have both cases share that walk than repeat three clicks, and registering sensors by type is shared for the same reason. The first test keeps its own checks before the acceptance, namely that eula_title is shown and that the location dialog is not, since those are about the terms screen and not about the walk. The new case can end on the third slide, as the sky afterwards is covered elsewhere.

The session test's length check is a plain contains on "session_length=" + seconds. A number is a prefix of longer numbers, so with seconds equal to 10, an event carrying session_length=100 or session_length=105 satisfies it. A session reported at ten times its length would therefore go unnoticed. The new condition requires that no further digit follows the expected ones: session_length=10 followed by a comma, a brace or the end of the message still matches, and session_length=100 does not.

The bucket is checked only by the presence of session_bucket=, so an event with nothing after the equals sign passes. I ask for at least one character that is not whitespace or a closing or separating mark. I do not pin a particular bucket, because the session's length depends on how many polling rounds the screens took, and the bucket boundaries are the app's business. The requirement that the message begins with session_end stays, and the three conditions still apply to one and the same event, in whatever order the parameters are printed.

The update test gains two checks after its relaunch: neither eula_title nor warm_welcome_slide1_title may appear. Its description says the next launch goes straight to the sky, while at present that launch is only checked for more_button and for the absence of whats_new_button. The same two absences are already asserted on its first launch, so they state nothing new about the app, only that the second launch keeps to it.

The signatures and behaviour of await and awaitGone stay as they are. CalibrationAutoTest and MenuRoutesTest call both to get past the terms and the welcome, and they should get exactly what they get now. Everything added is private to this class, so no other test has to follow. What needs watching when the tests run is the distinct-tree assertion and the destruction step, because those two rely on how the activity and NodeTree behave beyond this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,54 @@
         // One more idle lets the screens chosen from that state compose before the tree is taken.
         idle();
         return NodeTree.getLast();
+    }
+
+    /**
+     * Closes the running activity (pause, stop, destroy), launches the app again and returns the
+     * second activity's loaded screen. Call it only once the first launch has stored what the
+     * second is to read.
+     */
+    private static NodeTree relaunch(ActivityController<MainActivity> running) throws InterruptedException {
+        // An activity left running could still compose while the looper idles, and its tree would
+        // then be the newest one just when the second launch is checked.
+        running.pause().stop().destroy();
+        // What the closing left on the looper runs now, not in the middle of the second launch.
+        idle();
+        NodeTree closed = NodeTree.getLast();
+        NodeTree screen = loaded(launch());
+        // The closed activity's last tree may stay the newest until the new one composes.
+        assertNotSame("The second launch showed no screen of its own", closed, screen);
+        return screen;
+    }
+
+    /** Gives the device one sensor of each type; call it before the launch. */
+    private static void addSensors(int... types) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    /** Accepts the terms and pages through the welcome to its third slide, the sensor check. */
+    private static NodeTree toSensorCheck(NodeTree terms) throws InterruptedException {
+        terms.click("dialog_accept");
+        await("warm_welcome_slide1_title").click("warm_welcome_next");
+        await("warm_welcome_slide2_title").click("warm_welcome_next");
+        return await("warm_welcome_slide3_title");
+    }
+
+    /**
+     * The status the sensor check shows for a sensor. texts() lists the screen's text keys in
+     * order, so the status is the entry just after the sensor's label: with the label at index 4,
+     * it is read at index 5.
+     */
+    private static String sensorStatus(NodeTree screen, String label) {
+        List<String> texts = screen.texts();
+        int index = texts.indexOf(label);
+        // Without this, an absent label (index -1) would read the screen's first text as a status.
+        assertTrue("\"" + label + "\" is missing from\n" + screen.dump(), index >= 0);
+        assertTrue("\"" + label + "\" has no status in\n" + screen.dump(), index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /** The screen once it shows text: the settings store writes and reads on its IO threads. */
@@ -109,36 +158,26 @@
 
     @Test
     public void firstLaunchLeadsThroughTermsAndWelcomeToTheSkyAndTheSecondSkipsThem() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Only an accelerometer is registered, so the sensor check must report it present and
         // report the magnetometer and gyroscope missing.
-        Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        launch();
+        addSensors(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<MainActivity> first = launch();
         NodeTree screen = await("dialog_accept");
         assertNotNull(screen.find("eula_title", true));
         // Nothing else asks before the terms are accepted (the location panels wait, as the rail does).
         assertNull(screen.find("location_permission_dialog_title", true));
-        screen.click("dialog_accept");
-        screen = await("warm_welcome_slide1_title");
-        screen.click("warm_welcome_next");
-        await("warm_welcome_slide2_title").click("warm_welcome_next");
-        screen = await("warm_welcome_slide3_title");
+        screen = toSensorCheck(screen);
         // The sensor check: the accelerometer the device has, the magnetometer and gyroscope it lacks.
-        List<String> texts = screen.texts();
-        // texts() lists the screen's text keys in order, so each sensor's status is the entry just
-        // after its name. For example, if the accelerometer label sits at index 4, its status is
-        // read at index 5.
-        int accelerometer = texts.indexOf("diagnostics_accelerometer");
-        assertEquals("warm_welcome_sensor_ok", texts.get(accelerometer + 1));
-        assertEquals("warm_welcome_sensor_missing", texts.get(texts.indexOf("diagnostics_magnetometer") + 1));
-        assertEquals("warm_welcome_sensor_missing", texts.get(texts.indexOf("diagnostics_gyroscope") + 1));
+        assertEquals("warm_welcome_sensor_ok", sensorStatus(screen, "diagnostics_accelerometer"));
+        assertEquals("warm_welcome_sensor_missing", sensorStatus(screen, "diagnostics_magnetometer"));
+        assertEquals("warm_welcome_sensor_missing", sensorStatus(screen, "diagnostics_gyroscope"));
         screen.click("warm_welcome_finish");
         awaitGone("warm_welcome_slide3_title");
         assertNotNull(NodeTree.getLast().find("more_button", true));
 
         // The second launch reuses the stored acceptance and welcome version. Once the start-up
         // state loads, it must show the sky with no terms, welcome or what's new.
-        screen = loaded(launch());
+        screen = relaunch(first);
         assertNotNull(screen.find("more_button", true));
         assertNull(screen.find("eula_title", true));
         assertNull(screen.find("warm_welcome_slide1_title", true));
@@ -168,7 +207,7 @@
                     // singleton.
                     return Unit.INSTANCE;
                 }, cont));
-        launch();
+        ActivityController<MainActivity> first = launch();
         NodeTree screen = await("whats_new_button");
         assertNull(screen.find("eula_title", true));
         assertNull(screen.find("warm_welcome_slide1_title", true));
@@ -177,7 +216,10 @@
         // version, before the relaunch reads it.
         awaitGone("whats_new_button");
 
-        screen = loaded(launch());
+        // Straight to the sky: neither what's new nor any of the first launch's screens come back.
+        screen = relaunch(first);
+        assertNull(screen.find("eula_title", true));
+        assertNull(screen.find("warm_welcome_slide1_title", true));
         assertNotNull(screen.find("more_button", true));
         assertNull(screen.find("whats_new_button", true));
     }
@@ -198,8 +240,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             events.add(item.msg);
         }
+        // No digit may follow the length, so that 10 does not pass for 100, and the bucket must
+        // have a value, whichever it is.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("session_end")
-                && e.contains("session_length=" + seconds) && e.contains("session_bucket=")));
+                && e.matches("(?s).*session_length=" + seconds + "(?!\\d).*")
+                && e.matches("(?s).*session_bucket=[^\\s,;}\\]].*")));
+    }
+
+    /**
+     * On a device with all three sensors the sensor check reports each of them present: the
+     * counterpart of the first launch's check, where two of them are missing.
+     */
+    @Test
+    public void theSensorCheckReportsEverySensorTheDeviceHas() throws Exception {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+        launch();
+        NodeTree screen = toSensorCheck(await("dialog_accept"));
+        assertEquals("warm_welcome_sensor_ok", sensorStatus(screen, "diagnostics_accelerometer"));
+        assertEquals("warm_welcome_sensor_ok", sensorStatus(screen, "diagnostics_magnetometer"));
+        assertEquals("warm_welcome_sensor_ok", sensorStatus(screen, "diagnostics_gyroscope"));
     }
 
     /**
